A sub-message carries an invalidation time (14 characters, yyyymmddhh24miss, where 0 means it never expires), but nothing can answer whether a message has expired. Every caller that copies or forwards the message would have to parse the padded field itself and decide what blank or "0" means. Sub-messages should be able to report whether they have expired at a given moment, and reject malformed times clearly.

Today the invalidation time is only stored and handed back. setInvalidation and getInvalidation both pass the value through ByteUtil.StringWork with width 14 and blank padding. The field comment gives the rules: 14 characters in yyyymmddhh24miss, 0 for never expiring, and once that point has passed the message cannot be processed. No code applies those rules. The task layer copies the value straight into the task with setInvalidation(subMessage.getInvalidation()), so as things stand each consumer must repeat the parsing and the special cases. The padding makes that easy to get wrong, because a raw equals("0") fails on a padded value.

The check belongs in the class that owns the field and documents its format. I am adding one public method that takes the moment to test against, as a Date, and returns whether the message counts as expired. Taking the moment as a parameter keeps it testable and leaves the choice of clock to the caller. I could compare the trimmed string against a formatted "now" string, since equal-length digit strings sort in time order, but that would accept impossible dates such as month 13. A non-lenient SimpleDateFormat with pattern yyyyMMddHHmmss does reject them. I keep a \d{14} check in front of it because parse stops reading once the pattern is satisfied and does not insist on exactly 14 digits.

For edge cases, I read the value through getInvalidation and then trim it, so padding is ignored on either side. An empty result counts as "no expiry". That is the state of a fresh SubMessage, whose field starts as "". A value of "0" also means the message never expires, as the comment says. Any other value that is not 14 digits, or that names an impossible date, raises IllegalStateException with the offending text, in the style clone already uses. The comment says "越过", meaning passing the time, so the test is when.after(deadline), which is strict. The parse uses the default time zone, which is probably the zone in which send times are written too. The method needs imports for ParseException, SimpleDateFormat and Date. No existing getter, setter or stored format changes, so the header layout in SubMessageHandler is untouched.

Some examples. With the invalidation set to "20240101120000", asking at 2024-01-01 12:00:01 returns true, and asking at exactly 12:00:00 returns false. A fresh SubMessage, or one set to "0", returns false for any moment. A value such as "2024-01-01" throws instead of quietly giving an answer. At present none of these questions can be asked at all.

A test should cover the blank default, "0", the one-second boundary on either side of a deadline, an impossible date such as "20241301000000", and a short value. Together these confirm both the strict comparison and the rejection of malformed input.

@@ -9,6 +9,9 @@
 package com.zalmeren.pci.message;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @description: <p>消息基本头</p>
@@ -265,6 +268,29 @@
 
   public String getInvalidation() {
     return ByteUtil.StringWork(this.strInvalidationTime, 14, " ");
+  }
+
+  /**
+   * 判断在给定时刻消息是否已失效。失效时间为空或"0"表示永久有效；否则必须是14位
+   * yyyyMMddHHmmss，只有给定时刻严格晚于失效时间才算失效。
+   * @param when 判断的时刻
+   * @return boolean 已失效返回true
+   */
+  public boolean isInvalidAt(Date when) {
+    String strTime = this.getInvalidation().trim();
+    if (strTime.isEmpty() || "0".equals(strTime))
+      return false;
+    if (!strTime.matches("\\d{14}"))
+      throw new IllegalStateException("失效时间格式错误:" + strTime);
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+    fmt.setLenient(false);
+    Date dtInvalid;
+    try {
+      dtInvalid = fmt.parse(strTime);
+    } catch (ParseException e) {
+      throw new IllegalStateException("失效时间格式错误:" + strTime);
+    }
+    return when.after(dtInvalid);
   }
 
   /**
